When the first page of a home tab list cannot be loaded, the fragment hides the refresh layout and shows the off-line panel with the same "暂无相关记录" text and picture it uses for a genuinely empty list. The user is misled into thinking there is nothing to show, and with the pull-to-refresh layout hidden there is no way to try again short of leaving the screen. A failed first page, where the fragment is told of the failure, should say that loading failed and invite a retry. Tapping the panel, whether it shows a failure or an empty result, should load the first page again exactly as a pull-to-refresh would.

Today every list in this fragment reaches the off-line panel in one of two ways: the first page comes back empty, or the first page fails. The brand and hot-sale failure callbacks call `laterPageFailed()`, which returns false when `pageId <= 1`, and then fall through to `showEmpty()`. The nine-post-free failure callback does the same thing, but it sets the four views inline. Either way the user sees `offTxt` set to "暂无相关记录" with `R.drawable.empty_pic`, and `refreshLl` is set to `View.GONE`.

That is the weakness. A network failure on page 1 looks exactly like a tab that really has no goods. Worse, the only reload gesture this fragment offers is the `OnRefreshLoadMoreListener` on `refreshLl`, and once that layout is gone there is nothing left to pull. `offLineLl` has no click listener, so the panel is a dead end. It stays up until the view is rebuilt, because only a successful callback sets `refreshLl` back to visible.

There is a smaller related gap. On a page-1 failure, `laterPageFailed()` returns before it reaches its `stopRefresh(refreshLl, 500)`, and the old failure paths never call `stopRefresh` either. If the failure followed a pull-to-refresh, the header indicator is never told to finish. It is hidden behind the panel, but it is still logically running when the layout comes back.

The retry has to do exactly what a pull-to-refresh does, otherwise the two paths will drift apart. Right now each of the four branches in `onViewCreated` has its own `onRefresh` body. Each one nulls its own list, calls `setNoMoreData(false)`, sets `pageId = 1`, clears `isStop` (the nine-post-free branch does not, but it never reads `isStop`), and calls its presenter method with its own argument order. The brand call takes `pageSize` before `pageId`. I am folding those four bodies into one private method, `reloadFirstPage()`. It switches on which list this fragment shows, and both the `onRefresh` handlers and the panel's click listener call it. Because `onRefresh` only receives the layout it was installed on, the method calls `setNoMoreData(false)` on `refreshLl` directly, which is probably the very object the listener got as `refreshlayout`.

For that method to know which list to ask for, the branch chosen in `onViewCreated` has to outlive the method. Today it lives only in the local `position`. I am keeping the local, so the two switches are untouched, and copying it into a new field `listKind` right after the tag switch. The field defaults to -1 and keeps -1 for an unknown tag. In that case `reloadFirstPage()` matches no case and does nothing, the same as the existing listener setup, which installs nothing for -1.

An alternative would be to make the panel tap show `refreshLl` again and call an auto-refresh on it, letting the existing listener run. I prefer not to. It would flash an empty list before any data arrives, and it would tie the retry to the refresh header's animation. The direct call keeps the panel on screen until a callback decides what to show. Success sets `refreshLl` visible and `offLineLl` gone, which every success callback already does as its first step.

For the failure message I am adding a `showFailed()` beside `showEmpty()`. It sets the same visibility and picture, sets the text to "加载失败，点击重试", and calls `stopRefresh(refreshLl, 500)` so a pending pull indicator is finished. The nine-post-free, brand and hot-sale failure callbacks keep their `laterPageFailed()` early return and then call `showFailed()` instead of showing the no-records panel. Later-page failures still keep the loaded rows and step `pageId` back, exactly as before.

`showEmpty()` keeps its text, so an empty first page still reads "暂无相关记录". The nine-post-free success callback, which sets the four views inline when `getTotalNum()` parses to 0, now just calls `showEmpty()`. Its doc comment said the nine-post-free callbacks set the views inline, which stops being true, so it is rewritten. The comment on the nine-post-free failure callback and the class header also describe the old no-records behaviour for failures, so both are mended.

The click listener is installed on `offLineLl` once, in `onViewCreated` right after `listKind` is set. It is installed whatever the branch, because the same panel serves all of them. The tap works for an empty page too: a tab that was empty a moment ago may have items now, and with the layout hidden there is no other way to ask.

There are edge cases. The free-order list has no failure callback in this class, so it reaches the panel only through an empty first page. For it, the tap still reloads, and no failure text is involved. Repeated taps just issue repeated page-1 requests. Each response arrives with `pageId == 1` and replaces the list rather than appending, so duplicate taps cannot double the rows. A tap while `listKind` is 0 clears `isStop` as well, which is harmless because the nine-post-free list pages on `count`, not on `isStop`.

Here is one example under the present code. On the brand tab, the user pulls to refresh and the request fails. `pageId` is 1, `laterPageFailed()` returns false, and `showEmpty()` hides the list and shows "暂无相关记录". The refresh header is never stopped, and no gesture can recover the list. With the change, the panel reads "加载失败，点击重试" and the header is stopped. A tap calls `reloadFirstPage()`, which nulls `brandData`, sets `pageId` to 1, clears `isStop`, and calls `httpGetBrandList(20, 1, id)`. If that succeeds with rows, the success callback brings `refreshLl` back.

A second example is the nine-post-free tab answering page 1 with a total of 0. Before and after, the panel shows "暂无相关记录" with the empty picture, and the (possibly empty) rows still go to the adapter. The difference is that a tap now requests `getNinePostFreeList(id, 1, 20)` again.

Nothing that callers pass changes. `getInstance` keeps its signature and still stores tag and id in both the fields and the arguments, and the presenter calls keep their argument order. The load-more handlers are untouched, so the end-of-data rules still behave exactly as their comments describe.

A test should pin down four things for the brand list. First, a page-1 failure leaves `offTxt` reading the failure text rather than "暂无相关记录". Second, a page-2 failure leaves the panel hidden and `pageId` stepped back. Third, an empty page 1 still shows "暂无相关记录". Fourth, clicking `offLineLl` after either case makes the presenter receive a page-1 request. It should also check that a pull-to-refresh and a panel tap produce the same request for each of the four tags, including the swapped argument order of the brand call.

@@ -4,8 +4,9 @@
  * the branch, requests page 1 from the presenter, and installs the adapter and a refresh/load-more
  * listener. The presenter answers through the FiveItemView callbacks, which replace the list when
  * pageId is 1 and append to it otherwise. pageId, count and isStop are shared by the listeners and
- * callbacks, and they decide when paging ends. A later-page failure steps pageId back, while a
- * first-page failure or an empty first page shows the empty-state panel.
+ * callbacks, and they decide when paging ends. A later-page failure steps pageId back. A first-page
+ * failure shows the off-line panel with a retry message, and an empty first page shows it with the
+ * no-records message. A tap on the panel asks for page 1 again, the same way a pull-to-refresh does.
  */
 package io.dcloud.H580C32A1.section.home.ui;
 
@@ -110,6 +111,11 @@
     private boolean isStop = false;
     private List<FreeShopingBean.DataBean> shoppingFreeData;
     private FreeShoppingAdapter freeShoppingAdapter;
+    /**
+     * Branch chosen from the tag in onViewCreated: 0 nine-post-free, 1 brand, 2 hot-sale, 3
+     * free-order, and -1 for any other tag. reloadFirstPage reads it to know which list to ask for.
+     */
+    private int listKind = -1;
 
 
     /**
@@ -163,6 +169,16 @@
                 position = 3;
                 break;
         }
+        listKind = position;
+
+        // The off-line panel replaces the refresh layout, so a pull cannot reach the list while it
+        // is shown. A tap on the panel starts the list over from page 1 instead.
+        offLineLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         switch (position) {
             //9.9包邮
@@ -198,12 +214,7 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // Clearing the list makes load-more ignore gestures until the page-1
-                        // response replaces it. It also drops the old rows from the next append.
-                        nineFreeData = null;
-                        refreshlayout.setNoMoreData(false);
-                        pageId = 1;
-                        mvpPresenter.getNinePostFreeList(id, pageId, pageSize);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -241,13 +252,7 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        brandData = null;
-                        refreshlayout.setNoMoreData(false);
-                        pageId = 1;
-                        // isStop is cleared along with the list, so that a refreshed list that had
-                        // once reached its end can page again.
-                        isStop = false;
-                        mvpPresenter.httpGetBrandList(pageSize, pageId, id);
+                        reloadFirstPage();
                     }
                 });
 
@@ -280,11 +285,7 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        hotSailData = null;
-                        refreshlayout.setNoMoreData(false);
-                        pageId = 1;
-                        isStop = false;
-                        mvpPresenter.httpGetHotSailList(id, pageId, pageSize);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -315,11 +316,7 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        shoppingFreeData = null;
-                        refreshlayout.setNoMoreData(false);
-                        pageId = 1;
-                        isStop = false;
-                        mvpPresenter.httpGetFreeShopingList(id, pageId, pageSize);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -361,10 +358,7 @@
             // A total of 0 swaps the list for the no-records panel. The rows, if any, are still
             // handed to the adapter below.
             if (ParseUtil.parseInt(ninePostFreeBean.getTotalNum()) == 0){
-                refreshLl.setVisibility(View.GONE);
-                offLineLl.setVisibility(View.VISIBLE);
-                offTxt.setText("暂无相关记录");
-                offPic.setBackgroundResource(R.drawable.empty_pic);
+                showEmpty();
             }
         } else {
             // Appending needs a list, and load-more raises pageId only when nineFreeData is not
@@ -377,12 +371,9 @@
     @Override
     public void onHttpGetNinePostFreeFailed(String msg) {
         // A failed later page keeps the loaded rows. Only a first-page failure shows the
-        // no-records panel.
+        // off-line panel, with the retry message.
         if (laterPageFailed()) return;
-        refreshLl.setVisibility(View.GONE);
-        offLineLl.setVisibility(View.VISIBLE);
-        offTxt.setText("暂无相关记录");
-        offPic.setBackgroundResource(R.drawable.empty_pic);
+        showFailed();
 
     }
 
@@ -424,8 +415,8 @@
     }
 
     /**
-     * Hides the list and shows the off-line panel with the no-records text and empty picture. The
-     * nine-post-free callbacks set the same views inline.
+     * Hides the list and shows the off-line panel with the no-records text and empty picture. A tap
+     * on the panel reloads the first page.
      */
     private void showEmpty() {
         refreshLl.setVisibility(View.GONE);
@@ -434,10 +425,53 @@
         offPic.setBackgroundResource(R.drawable.empty_pic);
     }
 
+    /**
+     * Shown when the first page fails. It uses the same panel as showEmpty, but with a text that
+     * says loading failed and invites a tap to retry. It also ends a pull indicator that laterPageFailed
+     * leaves running for page 1.
+     */
+    private void showFailed() {
+        stopRefresh(refreshLl, 500);
+        refreshLl.setVisibility(View.GONE);
+        offLineLl.setVisibility(View.VISIBLE);
+        offTxt.setText("加载失败，点击重试");
+        offPic.setBackgroundResource(R.drawable.empty_pic);
+    }
+
+    /**
+     * Starts the list chosen by listKind over from page 1, for a pull-to-refresh and for a tap on
+     * the off-line panel alike. Clearing the list makes load-more ignore gestures until the page-1
+     * response replaces it, and drops the old rows from the next append. isStop is cleared along
+     * with it, so that a list that had once reached its end can page again.
+     */
+    private void reloadFirstPage() {
+        refreshLl.setNoMoreData(false);
+        pageId = 1;
+        isStop = false;
+        switch (listKind) {
+            case 0:
+                nineFreeData = null;
+                mvpPresenter.getNinePostFreeList(id, pageId, pageSize);
+                break;
+            case 1:
+                brandData = null;
+                mvpPresenter.httpGetBrandList(pageSize, pageId, id);
+                break;
+            case 2:
+                hotSailData = null;
+                mvpPresenter.httpGetHotSailList(id, pageId, pageSize);
+                break;
+            case 3:
+                shoppingFreeData = null;
+                mvpPresenter.httpGetFreeShopingList(id, pageId, pageSize);
+                break;
+        }
+    }
+
     @Override
     public void onHttpGetBrandFailed(String errorMsg) {
         if (laterPageFailed()) return;
-        showEmpty();
+        showFailed();
 
     }
 
@@ -499,7 +533,7 @@
     @Override
     public void onHttpGetHotSailListFailed(String msg) {
         if (laterPageFailed()) return;
-        showEmpty();
+        showFailed();
 
     }
 
